The document upload action does not give the upload widget a clean answer when something goes wrong. If no directory is given, or the service returns nothing, it writes {flag:false} and then throws, so the framework's error handling runs on a response that has already been written. If the service itself throws, the client gets no reply at all. A stored record with no id or url is reported as success with the text 'null'. Every upload request should end with exactly one readable reply. Failures should be recorded on the action rather than thrown after the reply.

Today kmDocUpload has three outcomes, and only one of them is clean. When directoryId is set and kmUploadService.save returns a model, it writes {flag:true,uuid:'…',url:'…'} and returns null, so Struts renders no result. In the other two branches, directoryId missing or save returning null, it first calls ResponseUtil.write("{flag:false}") and then throws new Exception(uploadifyFileName+"上传失败"). The comment above the check describes exactly that order: the client gets {flag:false}, and then the exception reaches the framework.

That order is the weakness. Once a reply body has been written, an exception escaping the action makes Struts run whatever exception handling it has, probably an error status or an error page. That handling either collides with the committed response or appends to it. An upload widget that judges success by HTTP status will most likely take the error path and never read the {flag:false} it was sent. One that reads the body may get the flag followed by error markup. Either way the reply that was carefully written is not what the client reliably sees.

There is a third failure path that writes nothing at all. If save throws, for example because uploadify is null or the store fails, the exception leaves kmDocUpload before any ResponseUtil.write. The widget then gets an empty or error body with no flag to inspect. This is the mirror image of the first problem: an exception reaches the framework and there is no reply to go with it.

The success branch has a quieter flaw. It concatenates model.getFileId() and model.getFileUrl() directly. If the service hands back a model whose id or url is null, the reply becomes {flag:true,uuid:'null',url:'null'}. That tells the client the upload worked and gives it the literal text null as an address. A record the client cannot refer to is not a usable result.

What I want is one rule: every request to kmDocUpload ends with exactly one reply and returns null, and nothing is thrown after that reply. Success stays byte for byte what it is now. Every failure gives the same {flag:false} it gives today, so a client that already handles that literal keeps working.

The reason for a failure should not be lost. ActionSupport, which this class already extends, offers addActionError. I record the existing text, uploadifyFileName+"上传失败", as an action error instead of throwing it. The wording that used to be the exception message stays the same and is still reachable by anything that inspects the action's errors. When save throws, I also record the exception's own message first, if it has one, so the underlying cause travels with the generic one.

To keep the branches from drifting apart again, the failure reply goes into one private method placed at the end of the class. It writes {flag:false}, adds the action error and returns null. It declares throws Exception, like kmDocUpload, because ResponseUtil.write is already called from a method with that clause, and I do not want to assume it throws nothing checked. Each failure path in kmDocUpload then becomes a single return of that method. The early returns let the body read top to bottom instead of nesting if and else twice.

I considered the other direction the code suggests: keep throwing and simply stop writing {flag:false} first, leaving the reply to some exception mapping. That mapping does not live in this class, I cannot be sure it produces anything the widget understands, and the action is clearly written to own its reply through ResponseUtil. Making the action consistent with itself is the smaller and safer step.

The catch wraps only the call to save, not the writes. If ResponseUtil.write itself fails, catching that and trying to write a second reply would only make things worse. Such an exception still propagates as it does today. One point still has to be checked: whether anything relied on the thrown exception to roll back work. When save returned null, or when directoryId was missing, nothing had been stored, so there was nothing to undo. When save throws, any transaction is most likely bounded at the service and already rolled back before the exception reaches the action. I treat that as probable rather than certain.

Two examples. With directoryId null and uploadifyFileName a.doc, the current lines write {flag:false} and then throw an exception with the message a.doc上传失败. With the new lines, {flag:false} is written, a.doc上传失败 is recorded as an action error, and the method returns null, so no result page and no error handling run on top of the reply. With directoryId 5 and a model whose fileId is abc but whose fileUrl is null, the current lines write {flag:true,uuid:'abc',url:'null'}. The new lines write {flag:false} and record a.doc上传失败.

On the happy path nothing changes. With fileId abc and fileUrl /f/abc, the reply is still {flag:true,uuid:'abc',url:'/f/abc'}, built by the same concatenation. The comment describing that literal stays, as does the comment explaining why null is returned. The comment that described the write-then-throw order becomes false, so I replace it with one stating the new rule. The class header also claimed only that a short reply is written. I extend it to say that every outcome ends in exactly one reply and that no exception follows it.

What a caller would notice is that kmDocUpload no longer throws for a missing directory, for a null model or for an exception from save. Instead, getActionErrors holds the reason. The method signature keeps throws Exception, so nothing calling it stops compiling.

Tests should pin down each branch separately. A null directoryId should produce exactly the body {flag:false}, return null, throw nothing and leave a.doc上传失败 among the action errors. A service stub that throws should produce the same body and carry the stub's message. A stub returning null should do likewise, as should a model lacking an id or a url. A full model should still produce the unchanged success literal with no action errors. A test should also check that save is never invoked when directoryId is null.

@@ -2,8 +2,10 @@
  * Struts action behind an upload widget that stores one uploaded file into a knowledge-base
  * directory. The framework binds the temporary file to uploadify and the client's file name to
  * uploadifyFileName. kmDocUpload passes both, with directoryId, to the upload service and writes a
- * short reply straight to the response. The remaining string fields carry widget settings and are
- * only read and written through their getters here.
+ * short reply straight to the response. Every outcome ends in exactly one reply: {flag:true,...}
+ * when the file was stored and {flag:false} otherwise. No exception follows a written reply;
+ * failures are recorded as action errors instead. The remaining string fields carry widget
+ * settings and are only read and written through their getters here.
  */
 package com.galnovan.km.document.action;
 
@@ -38,25 +40,36 @@
 	 * 上传文件
 	 */
 	public String kmDocUpload() throws Exception {
-		// Without a target directory no save is attempted. The client first gets {flag:false}, and
-		// then the exception reaches the framework.
-		if(directoryId!=null){
-			FileUpload model = kmUploadService.save(uploadify,uploadifyFileName,directoryId);
-			if(model!=null){
-				String uuid = model.getFileId();
-				String url = model.getFileUrl();
-				// The reply is assembled by string concatenation with unquoted keys and single
-				// quotes. For uuid abc and url /f/abc it is {flag:true,uuid:'abc',url:'/f/abc'},
-				// so the client has to read it as a JavaScript literal.
-				ResponseUtil.write("{flag:true,uuid:'"+uuid+"',url:'"+url+"'}");
-			}else{
-				ResponseUtil.write("{flag:false}");
-				throw new Exception(uploadifyFileName+"上传失败");
-			} 
-		}else{
-			ResponseUtil.write("{flag:false}");
-			throw new Exception(uploadifyFileName+"上传失败");
-		}
+		// Every path writes exactly one reply and returns null, so the widget always gets a
+		// readable {flag:...} answer. A failure is recorded as an action error instead of being
+		// thrown after the reply has already been written.
+		if(directoryId==null){
+			// Without a target directory no save is attempted.
+			return replyFailure();
+		}
+		FileUpload model;
+		try{
+			model = kmUploadService.save(uploadify,uploadifyFileName,directoryId);
+		}catch(Exception e){
+			if(e.getMessage()!=null){
+				addActionError(e.getMessage());
+			}
+			return replyFailure();
+		}
+		if(model==null){
+			return replyFailure();
+		}
+		String uuid = model.getFileId();
+		String url = model.getFileUrl();
+		if(uuid==null||url==null){
+			// A stored record the client cannot address is a failure, not uuid:'null' or
+			// url:'null' under flag:true.
+			return replyFailure();
+		}
+		// The reply is assembled by string concatenation with unquoted keys and single
+		// quotes. For uuid abc and url /f/abc it is {flag:true,uuid:'abc',url:'/f/abc'},
+		// so the client has to read it as a JavaScript literal.
+		ResponseUtil.write("{flag:true,uuid:'"+uuid+"',url:'"+url+"'}");
 		// Returning null tells Struts to run no result page, because the response has already been
 		// written.
 		return null;
@@ -178,6 +191,16 @@
 		this.kmUploadService = kmUploadService;
 	}
 
+	/**
+	 * Writes the failure reply and records why the upload failed as an action error. Returns null
+	 * so that kmDocUpload can end with it, since the response has already been written.
+	 */
+	private String replyFailure() throws Exception {
+		ResponseUtil.write("{flag:false}");
+		addActionError(uploadifyFileName+"上传失败");
+		return null;
+	}
+
 
 
 
